When the app decides the user still has to pick a partner, the splash sits for a fixed three seconds before the partner picker opens, and there is nothing the user can do to move on sooner. Tapping the splash during that wait should open the picker straight away. The wait should also stop being fire-and-forget. If the splash is closed during the wait, the picker should not pop up anyway. If the picker is requested twice, it should open only once.

Today launchSelectPartnerScreen builds a local Handler, posts an anonymous Runnable with a literal 3000 millisecond delay, and returns. The Runnable starts SelectPartnerActivity and finishes the splash. Nothing keeps a reference to either the Handler or the Runnable, so once the method returns nothing in the activity can reach the pending launch. It cannot be run early, and it cannot be cancelled.

That is the root of both the missing option and the rough edges around it. For a skip-on-tap, a click handler has to find the waiting launch and run it immediately. The same launch has to be taken off the queue so it does not fire a second time when the delay runs out. With only a local variable, neither step is possible. So the handler and the pending Runnable have to live in fields.

I keep one Handler for the lifetime of the activity, as a final field created at construction. The existing comment notes that a Handler binds to the looper of the thread that creates it. The framework constructs activities on the main thread, so the field lands on the main looper. The posted launch keeps running there, as it does now when the presenter calls in from its UI-scheduler observer. Next to it sits a nullable field for the pending Runnable, where null means no partner launch is waiting. I also replace the magic number and its trailing comment with a named constant for the delay. The skip behaviour makes the value worth naming, and the number itself stays 3000.

In the new launchSelectPartnerScreen, the Runnable first clears the pending field and removes the click listener from the root view. Then it does exactly what it does today: it starts SelectPartnerActivity through its getStartIntent and calls finish. The method stores the Runnable, posts it with the constant, and sets a click listener on binding.getRoot(). The listener calls a small private method that grabs the pending Runnable, removes it from the handler with removeCallbacks, and runs it directly. If nothing is pending, that method returns without doing anything. A tap that arrives at the same moment the timer fires therefore cannot launch the picker twice.

I put the listener on the binding's root rather than on one of the named views such as tvTitle or tvDesc. A user who wants to move on taps anywhere, not on a specific label. The root is also guaranteed to exist because onCreate binds the layout before anything else. I set the listener only once a partner launch is pending, so the splash reacts to taps only while the picker is actually waiting. On every other path the splash stays inert, which keeps the other navigation methods unaffected.

An alternative the code suggests is to keep the local Handler and just shorten or drop the delay. That would take away the moment the splash is on screen for users who do not mind it, and it is not what is asked for. Another option is to let the presenter own the timing and expose a "skip" call. But the delay is purely a view concern here. The presenter only calls launchSelectPartnerScreen and expects the picker to appear, so keeping the timing in the activity matches the existing split.

Holding the pending launch in a field also exposes a behaviour that is wrong today. If the user presses back or the system destroys the splash during the three seconds, the posted Runnable still fires. It starts SelectPartnerActivity from an activity that is already gone and calls finish on it again. Now that the Runnable is reachable, I override onDestroy to remove it from the handler and clear the field before calling super. I declare it public, the same way onStart is declared in this class. Widening the visibility compiles whether the base class leaves onDestroy protected or has already made it public.

The second behaviour change is a second call to launchSelectPartnerScreen while a launch is still pending. Today each call posts its own Runnable, so the picker would be started twice and finish called twice. With a single pending field I cannot silently overwrite the first Runnable, because the handler would still run it. Overwriting would also lose the reference that cancellation depends on. So a request that arrives while one is pending returns early, and the first launch stays in place. I think that is the only sensible rule: the user sees one picker, either after the delay or on the first tap.

A concrete case: the presenter calls launchSelectPartnerScreen at time zero and the user does nothing. Under the current lines the picker opens at 3000 ms and the splash finishes. Under the new lines the same happens. The Runnable runs from the handler, clears the field and the listener, starts the picker and finishes. Now suppose the user taps the splash at 800 ms. Today the tap does nothing and the picker still appears at 3000 ms. With the change, the tap removes the queued Runnable and runs it at once, so the picker opens at about 800 ms. Nothing further happens at 3000 ms, because the callback is no longer on the handler.

Another case: the user presses back at 1000 ms. Today the splash is destroyed, and at 3000 ms the picker still springs up on top of whatever the user went back to. With the change, onDestroy removes the pending callback, so nothing opens later. If the presenter calls launchSelectPartnerScreen twice within the wait, today two pickers are started. With the change the second call is ignored and one picker opens.

The other navigation methods, the Branch listeners and setup stay as they are. The class-level comment still holds, since this path also starts one activity and finishes the splash. I extend it with a sentence saying that this path waits, that a tap shortcuts the wait, and that closing the splash drops the launch. The old comment inside launchSelectPartnerScreen talks about a local Handler and "three seconds later". I rewrite it to describe the field handler, the named delay and the tap, so it stays true.

There are callers that start the splash through getStartIntent, from the messaging service, the notification action service, the deep-link activity and the partner picker itself. None of them touch launchSelectPartnerScreen or the delay, and getStartIntent is unchanged, so they keep getting exactly the same intent. SelectPartnerActivity relaunching the splash is worth keeping in mind. Each relaunch is a fresh task root with a fresh handler and a null pending field, so no stale launch can carry over.

A test should pin down several things. Calling launchSelectPartnerScreen and advancing the main looper by less than the delay starts nothing. Advancing past the delay starts SelectPartnerActivity exactly once and finishes the activity. A click on the root before the delay starts the picker immediately, and advancing the clock afterwards starts nothing more. Destroying the activity during the wait leaves no started activity. Calling launchSelectPartnerScreen twice before the delay still yields a single start. Tapping the splash when no partner launch was requested should do nothing.

@@ -3,7 +3,9 @@
  * starts a Branch session on each start or new intent, and passes the referral values to the
  * presenter, which then attaches and picks the next screen. Each navigation method here starts one
  * target activity and finishes this one, so the splash does not stay in the back stack. The
- * presenter must be injected in onCreate before setup or any Branch callback reads it.
+ * partner picker path waits a few seconds first; a tap on the splash opens the picker at once, and
+ * destroying the splash during the wait drops the launch. The presenter must be injected in
+ * onCreate before setup or any Branch callback reads it.
  */
 package com.lannetor.saas.ui.splash;
 
@@ -49,6 +51,24 @@
      * before setup runs.
      */
     SplashActivityBinding binding;
+
+    /**
+     * Time in milliseconds that the splash stays on screen before the partner picker opens,
+     * unless the user taps the splash first.
+     */
+    private static final long SELECT_PARTNER_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed partner picker launch. It is created with the activity on the main thread,
+     * so the launch runs on the main looper and can be run early or dropped from here.
+     */
+    private final Handler selectPartnerHandler = new Handler();
+
+    /**
+     * The partner picker launch waiting in selectPartnerHandler, or null when none is pending.
+     */
+    private Runnable pendingSelectPartnerLaunch;
+
     /**
      * The new-task and clear-task flags drop every screen already in the task, so this splash
      * becomes the task root; launchSplashScreen uses this to restart the flow.
@@ -101,6 +121,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a partner picker launch that has not run yet, so a splash that is already gone does
+        // not open the picker or finish itself a second time.
+        if (pendingSelectPartnerLaunch != null) {
+            selectPartnerHandler.removeCallbacks(pendingSelectPartnerLaunch);
+            pendingSelectPartnerLaunch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void openLoginActivity() {
         startActivity(LoginActivity.getStartIntent(SplashActivity.this));
         finish();
@@ -202,19 +233,43 @@
 
     @Override
     public void launchSelectPartnerScreen() {
-        // The Handler is tied to the looper of the calling thread. The presenter calls this from
-        // an observer on the UI scheduler, so the partner picker opens on the main thread three
-        // seconds later, and this activity is finished only then.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The presenter calls this from an observer on the UI scheduler. The partner picker opens
+        // on the main thread after SELECT_PARTNER_DELAY_MS, or at once when the user taps the
+        // splash, and this activity is finished only then.
+        if (pendingSelectPartnerLaunch != null) {
+            // A launch is already waiting; a second request must not open the picker twice.
+            return;
+        }
+        pendingSelectPartnerLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingSelectPartnerLaunch = null;
+                binding.getRoot().setOnClickListener(null);
                 startActivity(SelectPartnerActivity.getStartIntent(SplashActivity.this));
                 finish();
             }
-        }, 3000); // 3000 is the delayed time in milliseconds.
-
+        };
+        selectPartnerHandler.postDelayed(pendingSelectPartnerLaunch, SELECT_PARTNER_DELAY_MS);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSelectPartnerDelay();
+            }
+        });
    }
+
+    /**
+     * Runs the waiting partner picker launch now instead of after the delay. Does nothing when no
+     * launch is pending, so a tap racing the timer cannot open the picker twice.
+     */
+    private void skipSelectPartnerDelay() {
+        Runnable launch = pendingSelectPartnerLaunch;
+        if (launch == null) {
+            return;
+        }
+        selectPartnerHandler.removeCallbacks(launch);
+        launch.run();
+    }
 
     @Override
     public void initializeBranchIo() {
